The strip under the profile menu prints tokens and XP as raw integers, so a large balance appears as an unbroken run of digits. That is hard to read at a glance and takes up room the three entries share. Show token and XP counts of 10,000 or more in a short form with at most one decimal, such as 12.3K, 4.5M or 2.1B, never overstating the amount. Negative counts keep their sign. Smaller counts and the level must look as they do today, and screen readers must still announce the exact number.

The strip builds three Text elements, each interpolating an integer straight into its label. The comment above them says as much: a negative or very large count prints exactly as given. That is harmless for a level, but tokens and XP are running totals, and nothing in this code limits how long their digits get. The need comes from that direct interpolation, because there is no step between the value and the string where a readable form could be chosen.

The longest case is easy to work out. With tokens at 2147483647 the present line draws "Tokens: 2147483647", ten digits with no separators, and the reader has to count them to know whether it is millions or billions. The entries sit in a Row with SpaceBetween and no weights, so each takes its natural width and the last one, XP, gets whatever is left. At an ordinary font size that probably still fits on a phone, but with enlarged text XP is the entry that would be squeezed.

I considered adding only thousands separators. That helps with counting digits, but it makes the string longer, which is the wrong direction for a narrow strip of three entries. Giving the children equal weights would stop one entry from squeezing another, but it would move the entries around and leave the numbers just as hard to read. A short form with a unit letter deals with both concerns and leaves the Row's arrangement alone.

The cut-off is 10,000. Below it a number has at most four digits, which is quick to read, and people with small balances probably care about every token. So 9999 still gives "Tokens: 9999", exactly as the present line does, while 10000 becomes "Tokens: 10K". From there the unit is K up to a million, M up to a billion and B beyond that, which is enough because an Int stops a little above two billion.

Rounding needs a deliberate choice. If the decimal were rounded to nearest, 999999 would have to appear as 1000K or jump to 1M, and a player would seem to own more than they do. I cut the remainder off instead, using integer division into tenths of the unit. For 12345 the unit is 1000, a tenth of it is 100, and 12345 divided by 100 is 123, which gives 12.3K. For 999999 the same steps give 999.9K. A zero decimal is dropped, so 1000000 reads 1M rather than 1.0M.

Negative values are unusual for these totals, but the present code prints them faithfully, so they should keep their meaning. I format the magnitude and put the sign back in front, so -12345 becomes -12.3K. The magnitude has to be taken as a Long, because the absolute value of Int.MIN_VALUE does not fit in an Int and would stay negative. With the Long it comes out as -2.1B. Cutting off the remainder moves a negative count toward zero as well.

The level stays in full. It is closer to a rank than an amount, and two different levels should never look the same on screen. The shared entry composable therefore takes the integer together with the string to show, and that string defaults to the plain number. The level call relies on the default, while tokens and XP pass the shortened form. This keeps the decision where each value is used and does not bury a special case for one label inside the helper.

Shortening on screen loses information, so the exact number has to survive somewhere. I attach a content description holding the label and the raw integer, which is what an accessibility service announces in place of the visible text. For 12345 tokens the screen shows "Tokens: 12.3K" and the description says "Tokens: 12345". For small counts and for the level the description equals the text, so setting it every time costs nothing and avoids a condition. The text itself remains in the semantics tree, so a lookup by visible text keeps working for any value that is not shortened.

The three Text elements share their colour and size, and adding a description to each would repeat the same code three times, so moving them into one private composable is a natural part of this work. The state reads stay where they are: level.value and tokens.value are evaluated as arguments inside the Row content, and Column, Box and Row are inline, so the values are still read in the top bar's own composition. The remark that XP only changes when the caller recomposes also remains true.

The signature of UserProfileTopBar does not change, so existing callers should need no adjustment. The decimal point and unit letters are fixed, not taken from the device locale. That matches the labels, which are English literals in this code. If the strip is ever translated, the labels and the units would have to move together, and that is a separate piece of work.

The formatter is a plain function with internal visibility, so the boundaries can be tested without composing anything. I would pin 0, 9999, 10000, 10050, 12345, 999999, 1000000, Int.MAX_VALUE, -12345 and Int.MIN_VALUE, expecting 0, 9999, 10K, 10K, 12.3K, 999.9K, 1M, 2.1B, -12.3K and -2.1B. One compose test should then check that 12345 tokens show the short text and carry the exact description, and that a level of 12345 is still drawn in full.

@@ -2,7 +2,8 @@
  * Draws a profile header: a top menu bar wired to navigation actions, then a strip showing level,
  * tokens and XP. Level and tokens arrive as State and are read inside this composable, while xp
  * arrives as a plain value. The caller owns all three values and the NavController, and this code
- * never changes them.
+ * never changes them. Tokens and XP of 10,000 or more are drawn in a short form such as 12.3K, and
+ * accessibility services still get the exact number.
  */
 package app.profile
 
@@ -21,15 +22,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.fairs.ui.NavigateAction
 import app.screens.ScreenAction
+import kotlin.math.abs
+
+// Counts with a smaller magnitude are short enough to be read in full.
+private const val SHORTEN_FROM = 10_000L
 
 /**
  * Taking State for level and tokens means their values are read during this composition rather
- * than by the caller.
+ * than by the caller. The level is always drawn in full, while large token and XP counts are
+ * shortened by [formatProfileCount].
  */
 @Composable
 fun UserProfileTopBar(
@@ -77,27 +85,59 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Values are shown as raw integers with no formatting, so a negative or very large
-                // count prints exactly as given.
-                Text(
-                    text = "Level: ${level.value}",
-                    color =
-                        androidx.compose.ui.graphics.Color.White,
-                    fontSize = 14.sp
-                )
-                Text(
-                    text = "Tokens: ${tokens.value}",
-                    color = androidx.compose.ui.graphics.Color.White,
-                    fontSize = 14.sp
+                // Two different levels must never look the same, so Level is not shortened.
+                ProfileStat(label = "Level", value = level.value)
+                ProfileStat(
+                    label = "Tokens",
+                    value = tokens.value,
+                    shown = formatProfileCount(tokens.value)
                 )
                 // XP shows xp, a plain Int that changes only when the caller recomposes.
                 // Level and Tokens read State values, so they update on their own.
-                Text(
-                    text = "XP: $xp",
-                    color = androidx.compose.ui.graphics.Color.White,
-                    fontSize = 14.sp
-                )
+                ProfileStat(label = "XP", value = xp, shown = formatProfileCount(xp))
             }
         }
     }
 }
+
+/**
+ * One entry of the strip. The content description always carries the exact value, even when shown
+ * is a shortened form of it.
+ */
+@Composable
+private fun ProfileStat(
+    label: String,
+    value: Int,
+    shown: String = value.toString()
+) {
+    Text(
+        text = "$label: $shown",
+        modifier = Modifier.semantics { contentDescription = "$label: $value" },
+        color = Color.White,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Shortens a count of 10,000 or more to at most one decimal and a unit, such as 12.3K or 1M.
+ * Smaller counts are returned in full, and negative counts keep their sign.
+ */
+internal fun formatProfileCount(count: Int): String {
+    // Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(count.toLong())
+    if (magnitude < SHORTEN_FROM) {
+        return count.toString()
+    }
+    val (unit, suffix) =
+        when {
+            magnitude >= 1_000_000_000L -> 1_000_000_000L to "B"
+            magnitude >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+    // Integer division cuts the remainder off, so 999,999 gives 999.9K and never 1M.
+    val tenths = magnitude / (unit / 10)
+    val fraction = tenths % 10
+    val decimals = if (fraction == 0L) "" else ".$fraction"
+    val sign = if (count < 0) "-" else ""
+    return "$sign${tenths / 10}$decimals$suffix"
+}
